Once a bad response reaches the image disk cache, that URL never loads again. A 200 reply whose body is an error page, an empty body, or a body cut short is written to disk exactly as received. Every later load reads those bytes back and never downloads again. The view then shows the loading picture or a half-blank image for good. On top of that, a failed disk write throws away a picture that downloaded fine, and can leave a partial temp file behind. Only complete, readable pictures should be stored. A cache file that holds no picture should be replaced by a fresh download.

Today `fetch` trusts whatever it gets. If the cache file exists, it touches its modification time and returns `readAll(new FileInputStream(file))` without looking at it. Otherwise it downloads. Any 200 answer is read to the end, written under a per-thread temp name, renamed over the cache file, and returned. Only later, in `process`, does `BitmapFactory` show whether the bytes are a picture at all. When they are not, the task gets null and posts nothing, which is fine for that one request. The bytes stay on disk, though.

That is where the lasting damage comes from. Take a server that answers 200 with a 512-byte HTML page. Those 512 bytes become the cache file. The decode gives null and the view keeps its loading picture. On the next request for that URL, `file.exists()` is true, so the same 512 bytes are read and fail the same way. No download is tried again, even after the server is fixed, until the disk cache trims the file. An empty 200 body has the same effect: a zero-length file that can never decode.

A body that ends early is worse, because it looks like success. With a declared Content-Length of 40000, `readAll` may stop at 25000 bytes if the stream simply ends. Most connection implementations probably throw on a premature end, but nothing here relies on that. Those 25000 bytes are stored. A JPEG cut like that usually still decodes, with its lower part blank, so the broken picture lands in the memory cache and on disk and is shown for good.

The write path has its own problem. It runs inside the same `try` as the download, so an `IOException` from `FileOutputStream` or `write` falls into `catch (IOException e) { return null; }`. A full disk therefore turns a successful download into "no picture". It also leaves a partial `.tmp` file behind. `tmp.renameTo(file)` ignores its result, so a failed rename leaves the temp file behind as well.

My fix is to check the bytes before they are trusted or kept, and to make disk trouble cost only the stored copy. The check is a bounds-only decode: `inJustDecodeBounds` plus `decodeByteArray`, accepting the bytes only when both `outWidth` and `outHeight` are positive. That catches HTML pages, empty bodies and other foreign data at the cost of parsing a header. It does not allocate the picture. I keep it in a small private static helper next to `process`, since both the disk path and the download path need it.

On the disk path, bytes that pass the check are returned as before. Bytes that fail it mean the file is worthless, so I delete it and let the code fall through to the download below. That way the current request can still show the picture, and later requests do not hit the same dead file. I read into a separate `cached` variable so that the existing `byte[] data` further down stays as it is.

On the download path, I read `conn.getContentLength()` before reading the body. When it is non-negative and differs from `data.length`, the body is treated as cut short and `fetch` returns null. The same happens when the bytes fail the picture check. Both returns sit inside the inner `try`, so `disconnect` still runs through the `finally`, and nothing reaches the disk. A length of -1 means the server declared none, and then only the picture check applies. When the platform itself unpacks a compressed body, it probably reports no length either, so the length check cannot reject a correct, unpacked body.

I considered a different design: keep `fetch` as it is, and have the task delete the cache file whenever `process` returns null. That needs the task to know whether the bytes came from disk or from the network. It still writes bad downloads to disk first, and it could delete a good file that another thread has just renamed into place after this thread's download failed. Checking inside `fetch`, before the write, never puts bad bytes on disk in the first place and keeps all decisions about the file in one method. A full decode as the check would catch slightly more corruption, but it would decode every picture twice.

For the write itself, the temp-file steps move into their own `try`. Opening, writing and closing the stream and the rename happen there. When the rename reports failure, the temp file is deleted. When any step throws, the `catch` deletes the temp file and carries on, so `return data;` still hands the downloaded bytes to `process`. The per-thread temp name and rename are unchanged, so the comment about the cache file appearing only once complete stays true.

Edge cases. Two threads can both find the same bad file. Both delete it, and the second `delete` just returns false. Both download, and each renames its own temp file in, which is what happens today for two misses on one URL. A read failure on an existing cache file still ends in the outer `catch` and returns null, as before. I do not delete the file there, because the read may only have failed for a moment. `isPicture` always gets a non-null array, because `readAll` returns `toByteArray()`. Bytes whose header is fine but whose body is damaged at full length still fail later in `process`. That case is rare, and I leave it as it is.

What callers notice: a 200 answer that is no picture still leaves the loading picture showing, but nothing is stored any more. A truncated body with a declared length now shows the loading picture instead of a half-blank image. A bad cache file is replaced by a fresh download on the same request. A failed disk write now shows the downloaded picture instead of nothing. Memory-cache keys, cache file names and the methods callers use do not change. I update the comment at the top of the file, the `fetch` doc and the task comment in `run` to say this.

A test should serve a small HTML body with status 200 and then assert three things: `fetch` returns null, no cache file exists, and no `.tmp` file is left. A second test seeds the cache file with a few garbage bytes for a URL that serves a valid PNG. It should check that the load yields the picture and that the file afterwards holds the PNG bytes. A third declares a Content-Length larger than the body it sends and expects null with no file. A fourth makes the cache directory unwritable and expects the picture anyway.

@@ -2,8 +2,10 @@
  * Loads pictures for ImageViews on a shared pool of worker threads and hands each finished bitmap
  * to the main thread. A request first tries the memory cache, under a key that includes the
  * processing flags. On a miss it reads the raw bytes from the disk cache file or downloads them,
- * then decodes, scales and reshapes them in process. mRequests holds the last key each view asked
- * for, and a result is set only while that key still matches. Loads use a cache only after
+ * then decodes, scales and reshapes them in process. Only bytes that hold a picture and arrived
+ * whole are written to disk, and a cache file that holds none is deleted and fetched anew.
+ * mRequests holds the last key each view asked for, and a result is set only while that key
+ * still matches. Loads use a cache only after
  * addImageCache.
  */
 package com.elreza.zmkm.bitmapfun;
@@ -132,7 +134,8 @@
 			@Override
 			public void run() {
 				// Runs on a pool thread; a failed download or decode gives null, nothing is
-				// posted, and the view keeps the loading picture.
+				// posted, and the view keeps the loading picture. A body cut short or holding no
+				// picture counts as a failed download.
 				final Bitmap bitmap = process(fetch(url, cache), round, maskResId, gray);
 				if (bitmap == null) {
 					return;
@@ -176,7 +179,10 @@
 		mImageCache = null;
 	}
 
-	/** The picture's bytes from the disk cache, else downloaded (and stored there); null on failure. */
+	/**
+	 * The picture's bytes from the disk cache, else downloaded (and stored there when they hold a
+	 * picture); null on failure.
+	 */
 	private byte[] fetch(String url, ImageCache cache) {
 		// Looked up by URL alone and holding undecoded bytes, so all processing variants of a URL
 		// share one download.
@@ -184,7 +190,13 @@
 		try {
 			if (file != null && file.exists()) {
 				file.setLastModified(System.currentTimeMillis());
-				return readAll(new FileInputStream(file));
+				byte[] cached = readAll(new FileInputStream(file));
+				if (isPicture(cached)) {
+					return cached;
+				}
+				// An empty or foreign file would fail every later load of this URL as well, so it
+				// goes and the picture is downloaded again below.
+				file.delete();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -196,7 +208,14 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server declares no length; then only the picture check applies.
+				int length = conn.getContentLength();
 				data = readAll(conn.getInputStream());
+				// A body shorter than declared can still decode, with its lower part blank, and
+				// a 200 page that is no picture never decodes; neither may reach the disk.
+				if ((length >= 0 && data.length != length) || !isPicture(data)) {
+					return null;
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -205,13 +224,21 @@
 				// only once complete and two threads fetching one URL never write into the same
 				// file.
 				File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-				FileOutputStream out = new FileOutputStream(tmp);
 				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				tmp.renameTo(file);
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
+					if (!tmp.renameTo(file)) {
+						tmp.delete();
+					}
+				} catch (IOException e) {
+					// A full or failing disk costs only the stored copy: the partial temp file goes
+					// and the downloaded picture is still returned.
+					tmp.delete();
+				}
 			}
 			return data;
 		} catch (IOException e) {
@@ -234,6 +261,14 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Whether BitmapFactory reads a picture size from the bytes' header; no pixels are decoded. */
+	private static boolean isPicture(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private Bitmap process(byte[] data, boolean round, int maskResId, boolean gray) {
